Read receipts can be lost or garbled when uploads overlap. The "is an upload pending" check and the setting of that flag are not one step, so two callers can both start an upload of the same ids. The flag is also cleared before the uploaded ids are trimmed, so a new upload can start in that gap. Trimming also cuts by length without checking what is stored, which can drop ids recorded meanwhile or leave a corrupted list. Only one upload should be pending at a time. A success should remove exactly the ids that were sent, and nothing else.

Today uploadReadIds reads `loading` outside any lock and returns if it is set. It then takes LOCK only to read the stored "MSG_READED" string. After leaving the lock it checks `!loading` again and sets `loading = true`. The check and the set are two separate steps with no lock around them. Upload is triggered from several places: the service, app initialisation and the request router. Those probably run on different threads. Two of them can both see `loading == false`, both set it, and both post the same string.

The success path makes this worse. It cuts `readIds.length()` characters off the front of whatever is stored. It never checks that the stored string still begins with what this request sent. Say two overlapping uploads both send "5;7;" and meanwhile markRead adds 9, 10 and 11, giving "5;7;9;10;11;". The first response trims it to "9;10;11;". The second response sees a string that is not shorter than "5;7;", so it takes substring(4). That leaves ";11;": ids 9 and 10 are gone, and the list now starts with a bare separator. If only 9 had been added, the second response would find "9;" shorter than "5;7;" and reset to empty, dropping 9.

There is a second window even without a truly simultaneous start. onResponse sets `loading = false` as its first statement and only afterwards enters LOCK to trim. In that gap another caller can start a fresh upload. It reads the untrimmed string, for example "5;7;9;", and sends ids that are about to be removed. When its own response arrives, the stored string is "9;" or "9;" plus newer ids. Trimming six characters then either resets everything or chops into ids that were never sent.

So I have three things to fix. The check-and-set of the flag must be atomic. The flag may only be released after the stored string reflects the finished request. And the trim must remove the sent prefix only when that prefix is really there.

For atomicity, the natural tool is the lock the class already has. LOCK already guards every read-modify-write of the string, so I move the `loading` test and the `loading = true` into the same synchronized block that reads the ids. The empty-string early return stays where it is, before the flag is set, so an empty store still sends nothing and never marks an upload as pending. With that, the outer `if (!loading)` block has no job, and the call to postReadIds moves out one level of nesting.

I considered replacing the flag with an AtomicBoolean and using compareAndSet. But the test base resets the field named `loading` through reflection with setBoolean. Changing its type would break that, so the field keeps its name and type. Reusing LOCK also means the flag and the string change under one monitor, which is what the response handler needs.

In onResponse I still decide success outside the lock, from `TextUtils.isEmpty(response)` and `ResponseParser.getResultCode(response) == 0`. Parsing does not touch shared state. Then, inside LOCK, I trim on success and clear `loading` as the last step. This holds for failed result codes too, so a later call can retry, as the current comment promises. Because the clear happens under the same lock as the check in uploadReadIds, no new upload can observe a released flag together with an untrimmed string. onError also clears the flag under LOCK, for the same ordering and visibility, and leaves the stored ids alone so they are resent.

For the trim itself I use `currentIds.startsWith(readIds)` and cut `readIds.length()` characters only in that case. Once uploads are serialised, the only writers while a request is pending are markRead and markReadList. Both only append, so the stored string normally does begin with what was sent, and the result matches today's for the common case. For example, sent "5;7;" with stored "5;7;9;" still leaves "9;".

The prefix check matters when something else has rewritten the value in the meantime. If the value was cleared and "12;3;" was recorded afterwards, the old code would take substring(2) and store ";3;". Had "3;" alone been stored, the old code would wipe it because it is just as long as the "5;" that was sent. With the check, the stored string stays untouched and those ids go up on the next upload. Resending an id is much cheaper than losing one.

The old special case, "shorter current string is reset to empty", disappears. A shorter string cannot start with the sent one, so it is now left as is. An empty stored string does not start with a non-empty `readIds`, so nothing is written, just as the old `isEmpty` guard arranged. I make `readIds` final so the anonymous listener can capture it without relying on effective finality.

The class header comment describes the flag as a plain early return and says the sent prefix is simply cut off. Both statements become incomplete, so I reword it. It should say that LOCK also covers the flag's check-and-set, and that the prefix is removed only when the stored string still starts with it. The comment inside onResponse about clearing `loading` before the result check becomes false, so I replace it with one that explains why the flag is now cleared last. The per-line comments about the length cut are likewise rewritten to describe the prefix check.

Callers see no difference in signatures or in the empty-store behaviour. markRead keeps appending without deduplication, and the stored format of ids each followed by ';' is unchanged. The only observable differences are these: overlapping calls no longer produce a second request, and the stored list is no longer shortened by the wrong amount.

A test should pin several things down. Calling uploadReadIds twice while the first request has not answered must post exactly once. After a success with ids marked during the request, the store must hold exactly those new ids; sent "5;7;" with stored "5;7;9;" leaves "9;". A failing result code or onError must leave the store intact and allow the next call to post again. A store replaced during the request, for example sent "5;" and stored "12;3;", must be left as "12;3;". Since the test base already resets `loading` reflectively between cases, those tests can keep using it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the ids of read messages in a persisted config string, each id followed by ';', and
- * uploads that string through ApiClient. LOCK serializes each read-modify-write of the string. The
- * loading flag makes uploadReadIds return early while a request is pending. After a successful
- * response, the prefix that was sent is cut off, so ids added during the request are kept.
+ * uploads that string through ApiClient. LOCK serializes each read-modify-write of the string and
+ * the check-and-set of the loading flag, so at most one upload is pending and uploadReadIds returns
+ * early while it is. After a successful response, the prefix that was sent is cut off only if the
+ * stored string still starts with it, so ids added during the request are kept.
  */
 package unnamed;
 
@@ -74,49 +75,47 @@
 
     public void uploadReadIds() {
 
-        if (loading) {
-            return;
-        }
-        String readIds;
+        final String readIds;
         synchronized (LOCK) {
+            // 检查和设置上传标记在同一把锁内完成，避免并发上传同一批记录
+            if (loading) {
+                return;
+            }
             readIds = ConfigManager2.getInstance().getString("MSG_READED", "");
             Log2.debug("MSG_READED", "" + readIds);
             // Nothing stored means no request is sent.
             if (readIds.equals("")) return;
+            loading = true;
         }
 
-        if (!loading) {
-            loading = true;
-            ApiClient.getInstance().postReadIds(readIds, new ResponseListener<String>(){
-                @Override
-                public void onResponse(String response) {
-                    // loading is cleared before the result check, so a failed result code still
-                    // lets a later call retry.
-                    loading = false;
-                    if (!TextUtils.isEmpty(response) && ResponseParser.getResultCode(response) == 0) {
-                        synchronized (LOCK) {
-                            // 去掉已上传的部分，保留上传期间新增的记录
-                            String currentIds = ConfigManager2.getInstance().getString("MSG_READED", "");
-                            if (!TextUtils.isEmpty(currentIds)) {
-                                // Removes the length of what was sent from the front. For example,
-                                // sent "5;7;" and now "5;7;9;" leaves "9;". A shorter current
-                                // string is reset to empty.
-                                if (currentIds.length() < readIds.length()) {
-                                    ConfigManager2.getInstance().putString("MSG_READED", "").commit();
-                                } else {
-                                    String remaining = currentIds.substring(readIds.length());
-                                    ConfigManager2.getInstance().putString("MSG_READED", remaining).commit();
-                                }
-                            }
+        ApiClient.getInstance().postReadIds(readIds, new ResponseListener<String>(){
+            @Override
+            public void onResponse(String response) {
+                boolean success = !TextUtils.isEmpty(response) && ResponseParser.getResultCode(response) == 0;
+                synchronized (LOCK) {
+                    if (success) {
+                        // 去掉已上传的部分，保留上传期间新增的记录
+                        String currentIds = ConfigManager2.getInstance().getString("MSG_READED", "");
+                        // Removes what was sent only if the stored string still starts with it. For
+                        // example, sent "5;7;" and now "5;7;9;" leaves "9;". Any other stored
+                        // string is kept as it is and sent again by a later call.
+                        if (currentIds.startsWith(readIds)) {
+                            String remaining = currentIds.substring(readIds.length());
+                            ConfigManager2.getInstance().putString("MSG_READED", remaining).commit();
                         }
                     }
-                }
-                @Override
-                public void onError(VolleyError error) {
-                    // On error the stored ids stay as they are, so the next call sends them again.
+                    // loading is cleared last, under the same lock, so no new upload can read the
+                    // ids before they are trimmed. A failed result code still lets a later call retry.
                     loading = false;
                 }
-            });
-        }
+            }
+            @Override
+            public void onError(VolleyError error) {
+                // On error the stored ids stay as they are, so the next call sends them again.
+                synchronized (LOCK) {
+                    loading = false;
+                }
+            }
+        });
     }
 }
